On the add/edit patient form, the identity number, birth date and sex are entered separately and never compared. Someone can type a mainland 18-digit resident identity number with a wrong check digit, or one whose encoded birth date and sex disagree with what was picked, and the form submits it as is. The same information also has to be entered twice. When a complete 18-digit resident identity number is typed, the form should fill the birth date and sex from it. Submit should refuse an invalid number, or a date or sex that contradicts it. Other document numbers must keep working as before.

Today the form treats the three fields as unrelated. In onClick the submit branch only checks that idCard, name, dateBirth and mobile are non-empty, in that order. getAddPatients then sends idcard_no, sex and birthday exactly as they stand. Nothing reads the identity number beyond the emptiness test. A mainland resident identity number of eighteen characters already encodes the birth date in characters 7 to 14, the sex in the parity of the 17th, and a weighted check character at the end. So the form asks for data it could derive, and it accepts records that contradict themselves. For a patient record, that is the kind of error that is hard to notice later.

I want two behaviours. While the number is typed, a complete and valid 18-digit number should set tvDate, dateBirth and the sex toggles. On submit, a string that looks like such a number must pass the check character, and dateBirth and sex must agree with it. The label says "证件号", so it is a generic document number. Passports and other documents must therefore pass through untouched. I only apply the rules when the trimmed text matches seventeen digits followed by a digit, X or x. Anything else, such as "E12345678", skips the new checks and behaves exactly as now.

For the automatic fill, initListener is empty today. It is the natural home for a TextWatcher on etNumber, and the base activity probably calls it once the views are bound. I still have to check that. afterTextChanged hands the trimmed text to a fill routine. That routine does nothing unless the format matches and a birth date can be derived. Partial input, a wrong check character or an impossible date leaves the form alone instead of blanking what the user already chose.

Setting the sex from code needs the same restyling the toggles do. That styling is written out four times today, in both cases of setInfoData and in both toggle cases of onClick, six lines each. I fold it into one selectSex helper that assigns sex and sets background, text colour and compound drawable for both buttons from a single boolean. setInfoData and the toggles call it, and the watcher uses it too. The drawables and colours are the same ones used now, so each state looks identical. setInfoData's switch keeps no default branch, so a sex other than 1 or 2 still leaves the buttons and the field as they were.

The check character follows the standard rule. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes "10X98765432". I compare after upper-casing the last character, so a lower-case x is accepted.

The birth part is parsed with a non-lenient "yyyyMMdd" format, so a month of 13 or a 30 February yields null instead of rolling over. A date after now is also rejected. That matches the picker, whose range in initData stops at the present. A valid date is formatted through the existing getDate, so the derived string has the same "yyyy-MM-dd" shape the picker writes into dateBirth. That keeps the later string comparison exact.

Take 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which indexes 'X', so the number is valid. The birth part 19491231 becomes "1949-12-31". The 17th character is '2', which is even, so sex becomes "2" and the female toggle lights up. Today typing that number changes nothing, and if the user forgets the toggle the record goes out with sex "1". With the new lines the form fills itself. If the user then taps 男, submit stops with "性别与证件号不一致".

Now take 110105194912310021, the same number with the last character changed. Today it is accepted and sent. With the new lines the watcher fills nothing, and submit stops with "请选择出生日期" and, once a date is picked, with "请输入正确的证件号". The user is first told that the date is missing, because the existing empty checks still run first and keep their messages and order. The new checks come only after the mobile check: number validity, then the date, then the sex.

Edit mode needs thought. setInfoData calls etNumber.setText first, and that fires the watcher. If the stored number is valid, the watcher sets dateBirth and sex from it. The following lines then write the server's birthday and sex over them, so the form still shows exactly what the server holds. If the stored record is inconsistent, submit now points that out instead of silently saving it again. The server birthday probably comes back in the same "yyyy-MM-dd" form the picker sends. If it had a time part, the date comparison would fail, so I keep that assumption in mind. The comment above dateBirth in setInfoData needs rewording, because the copied birthday now only gets past the empty-date check.

Another edge case appears when the user types a valid number, lets it fill, and then deletes a character. The watcher leaves the derived date and sex in place. The shortened text no longer matches the format, so submit treats it as some other document and sends those values unchecked. I accept that: the values are still ones the user can see on screen. Clearing the fields on every keystroke would destroy manual choices for passport holders.

I also make the date picker open on the current dateBirth when one exists. dateBirth is parsed with the same strict helper and a Calendar is passed to the picker's setDate before show. After an automatic fill, a user who wants to check or adjust the date starts from it instead of from today. If dateBirth is null or unparseable, the picker opens as it does now.

Nothing a caller relies on changes. The activity is still started with "type" 2 and an "id" from the two list screens, and add mode is untouched. The request map keeps its keys and value formats, and the sex values stay "1" and "2". Besides the new imports for Editable, TextWatcher and ParseException, the file gets the weight table and code string as private constants.

Several comments become false or incomplete and need mending: the header describing who writes sex and dateBirth, the field comments on sex and dateBirth, the checking-order comment in the submit branch, and the note above getAddPatients about where sex and birthday come from.

A test should pin down a few cases. 11010519491231002X fills "1949-12-31" and sex "2". The same number with a lower-case x behaves the same. A changed check character fills nothing and blocks submit with the number message. A well-formed number encoding 19491331 or a future date is rejected. A mismatched toggle or a different picked date blocks submit with its own message. A non-numeric document number submits exactly as before.

@@ -3,14 +3,18 @@
  * type 2 loads the record with the "id" extra and fills the form through setInfoData. initData
  * builds a date-only picker that stops at the current moment. onClick handles back, the date, the
  * two sex toggles and submit. The fields sex, dateBirth, type and id are written by the server
- * fill, the picker and the toggles, and getAddPatients reads them when it builds the request. The
- * picker created in initData has to exist before tvDate is tapped.
+ * fill, the picker, the toggles and the identity-number watcher, and getAddPatients reads them when
+ * it builds the request. A valid 18-digit resident identity number fills the birth date and sex,
+ * and submit refuses a form whose date or sex disagrees with it. The picker created in initData has
+ * to exist before tvDate is tapped.
  */
 package com.valtefen.chatlive.ui.home_doctor.activity;
 
 import android.annotation.SuppressLint;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import com.valtefen.chatlive.ui.exchange.BaseActivity;
 import com.valtefen.chatlive.ui.home_doctor.bean.PatientInfoBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,14 +80,20 @@
      */
     private int id;//编辑的就诊人id
     /**
-     * Sent to the server as written. It starts at "1", so an add with no toggle tapped sends "1".
+     * Sent to the server as written. It starts at "1", so an add with no toggle tapped and no
+     * valid identity number typed sends "1".
      */
     private String sex="1";//1.男 2.女
     /**
-     * Null until the picker or the server fill sets it. Submit checks this field, not the tvDate
-     * label.
+     * Null until the picker, a valid identity number or the server fill sets it. Submit checks this
+     * field, not the tvDate label.
      */
     private String dateBirth;//出生日期
+    /**
+     * 18位身份证号前17位的加权因子及校验码对照表
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public void initView() {
@@ -129,29 +140,18 @@
         etNumber.setText(bean.getIdcard_no());
         etName.setText(bean.getName());
         tvDate.setText(bean.getBirthday());
-        // Copying the birthday into dateBirth lets an edit pass the submit check without picking a
-        // date again.
+        // Copying the birthday into dateBirth lets an edit pass the empty-date check without picking
+        // a date again. etNumber.setText above already ran the identity-number watcher, so the server
+        // values written here win over anything it derived.
         dateBirth = bean.getBirthday();
         // Sexes other than 1 or 2 leave both buttons in their layout style and the local sex field
         // at "1".
         switch (bean.getSex()){
             case 1:
-                sex="1";
-                tvNan.setBackgroundResource(R.drawable.green_round_btn);
-                tvNv.setBackgroundResource(R.drawable.green_light_round_btn);
-                tvNan.setTextColor(ContextCompat.getColor(this,R.color.white));
-                tvNv.setTextColor(ContextCompat.getColor(this,R.color.text_green2));
-                tvNan.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_man_white),null,null,null);
-                tvNv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_girl_green),null,null,null);
+                selectSex("1");
                 break;
             case 2:
-                sex="2";
-                tvNan.setBackgroundResource(R.drawable.green_light_round_btn);
-                tvNv.setBackgroundResource(R.drawable.green_round_btn);
-                tvNan.setTextColor(ContextCompat.getColor(this,R.color.text_green2));
-                tvNv.setTextColor(ContextCompat.getColor(this,R.color.white));
-                tvNan.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_man_green),null,null,null);
-                tvNv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_girl_white),null,null,null);
+                selectSex("2");
                 break;
         }
         etMobile.setText(bean.getPhone());
@@ -206,7 +206,19 @@
 
     @Override
     public void initListener() {
-
+        // 输入完整且有效的18位身份证号后，自动带出出生日期和性别
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim());
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tvDate, R.id.tvNan, R.id.tvNv, R.id.tvCommit})
@@ -220,11 +232,20 @@
                 finish();
                 break;
             case R.id.tvDate:
+                // 已有出生日期时，选择器打开在该日期上
+                Date picked = parseDate(dateBirth,"yyyy-MM-dd");
+                if(picked!=null){
+                    Calendar selected = Calendar.getInstance();
+                    selected.setTime(picked);
+                    dates.setDate(selected);
+                }
                 dates.show(v);
                 break;
             case R.id.tvCommit:
                 // Checks run in this order: id number, name, birth date, mobile. The first empty
-                // value shows its message and stops the submit.
+                // value shows its message and stops the submit. A number shaped like an 18-digit
+                // resident identity number is then checked for validity, then against the birth
+                // date, then against the sex.
                 if(TextUtils.isEmpty(idCard)){
                     NToast.shortToast(this,"请输入证件号");
                     return;
@@ -238,34 +259,110 @@
                     NToast.shortToast(this,"请输入手机号");
                     return;
                 }
+                if(isIdCardFormat(idCard)){
+                    String idBirth = getIdCardBirth(idCard);
+                    if(idBirth==null){
+                        NToast.shortToast(this,"请输入正确的证件号");
+                        return;
+                    }if(!idBirth.equals(dateBirth)){
+                        NToast.shortToast(this,"出生日期与证件号不一致");
+                        return;
+                    }if(!getIdCardSex(idCard).equals(sex)){
+                        NToast.shortToast(this,"性别与证件号不一致");
+                        return;
+                    }
+                }
                 // The add endpoint also saves an edit when the patient id is sent.
                 getAddPatients(idCard,name,mobile);
                 break;
             // The toggles only restyle the buttons and set sex. Nothing is sent until submit.
             case R.id.tvNan:
-                tvNan.setBackgroundResource(R.drawable.green_round_btn);
-                tvNv.setBackgroundResource(R.drawable.green_light_round_btn);
-                sex="1";
-                tvNan.setTextColor(ContextCompat.getColor(this,R.color.white));
-                tvNv.setTextColor(ContextCompat.getColor(this,R.color.text_green2));
-                tvNan.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_man_white),null,null,null);
-                tvNv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_girl_green),null,null,null);
+                selectSex("1");
                 break;
             case R.id.tvNv:
-                tvNan.setBackgroundResource(R.drawable.green_light_round_btn);
-                tvNv.setBackgroundResource(R.drawable.green_round_btn);
-                sex="2";
-                tvNan.setTextColor(ContextCompat.getColor(this,R.color.text_green2));
-                tvNv.setTextColor(ContextCompat.getColor(this,R.color.white));
-                tvNan.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_man_green),null,null,null);
-                tvNv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_girl_white),null,null,null);
+                selectSex("2");
                 break;
         }
     }
 
     /**
+     * 切换性别按钮样式并记录性别，1.男 2.女
+     */
+    private void selectSex(String value) {
+        sex = value;
+        boolean man = "1".equals(value);
+        tvNan.setBackgroundResource(man ? R.drawable.green_round_btn : R.drawable.green_light_round_btn);
+        tvNv.setBackgroundResource(man ? R.drawable.green_light_round_btn : R.drawable.green_round_btn);
+        tvNan.setTextColor(ContextCompat.getColor(this, man ? R.color.white : R.color.text_green2));
+        tvNv.setTextColor(ContextCompat.getColor(this, man ? R.color.text_green2 : R.color.white));
+        tvNan.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(man ? R.drawable.icon_man_white : R.drawable.icon_man_green),null,null,null);
+        tvNv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(man ? R.drawable.icon_girl_green : R.drawable.icon_girl_white),null,null,null);
+    }
+
+    /**
+     * 根据有效的身份证号填写出生日期和性别，其他输入不改动已选内容
+     */
+    private void fillFromIdCard(String idCard) {
+        if(!isIdCardFormat(idCard))return;
+        String birth = getIdCardBirth(idCard);
+        if(birth==null)return;
+        tvDate.setText(birth);
+        dateBirth = birth;
+        selectSex(getIdCardSex(idCard));
+    }
+
+    /**
+     * 是否为18位居民身份证号格式，其他证件号不做校验
+     */
+    private boolean isIdCardFormat(String idCard) {
+        return idCard.matches("\\d{17}[\\dXx]");
+    }
+
+    /**
+     * 18位身份证号校验码是否正确，调用前需确认格式
+     */
+    private boolean isIdCardChecksumValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 身份证号中的出生日期，格式yyyy-MM-dd；校验码错误、日期不存在或晚于当前时间时返回null
+     */
+    private String getIdCardBirth(String idCard) {
+        if(!isIdCardChecksumValid(idCard))return null;
+        Date date = parseDate(idCard.substring(6,14),"yyyyMMdd");
+        if(date==null||date.after(new Date()))return null;
+        return getDate(date);
+    }
+
+    /**
+     * 身份证号第17位为奇数是男，偶数是女
+     */
+    private String getIdCardSex(String idCard) {
+        return (idCard.charAt(16)-'0')%2==1?"1":"2";
+    }
+
+    /**
+     * 按格式严格解析日期，为空或无法解析时返回null
+     */
+    private Date parseDate(String text, String pattern) {
+        if(TextUtils.isEmpty(text))return null;
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sex and birthday come from the shared fields, not from the views, so they hold whatever the
-     * latest toggle, pick or server fill set.
+     * latest toggle, pick, identity-number fill or server fill set.
      */
     private void getAddPatients(String idCard, String name, String mobile) {
         HashMap<String,Object> map=new HashMap<>();
